The playlist menu crashes when the long-pressed position no longer matches a row in the playlist table. This happens when the list on screen is older than the table, for example after a playlist was deleted elsewhere, or when the table is empty. Both rename and delete read the row at that position without checking that one exists. Reading it throws and takes the app down.

When there is no row at the chosen position, neither action should run. The list should be refreshed to the table's current rows, and the user should get a short "Playlist not found." message instead of a crash. The same message should appear if a delete finds nothing to remove.

Both button handlers follow the same pattern. They query all of create_playlist with no ordering, move to the `position` the dialog was built with, and call `cursor.getInt(0)` to get the `_id`. Rename reaches the row with `moveToPosition(position)`. Delete gets there in two steps, `move(position)` and then `moveToNext()`. On a fresh cursor that sits at -1, this ends up at the same index. Neither handler looks at the return value of these moves. If the table has fewer rows than `position + 1`, the cursor ends up before the first row or after the last one. `getInt(0)` then throws a CursorIndexOutOfBoundsException inside a click handler, and the app crashes.

This is not a theoretical mismatch. The header comment already says the design assumes the adapter shows rows in the same order as this query. The position comes from a list whose cursor was filled earlier, while the dialog queries again on each click. The dialog is opened from three different places: two fragments and a long-click listener, each passing its own adapter and cursor. Any of those lists can be stale against the table, for instance after a delete through another screen that left this adapter untouched. An empty table with a leftover list row has the same effect, since position 0 already has no row.

Here is a concrete case. The table holds two playlists with `_id` 5 and 7, but the adapter still shows three rows, and the user long-presses the third one, position 2. Today rename calls `moveToPosition(2)`, which returns false and leaves the cursor after the last row, and `getInt(0)` throws. Delete moves from -1 by 2 to index 1, then `moveToNext()` goes to index 2, which is also past the end, and `getInt(0)` throws the same way. After the fix, both handlers see a count of 2, treat position 2 as out of range, and neither reads a column. If the user presses position 1 instead, both old and new code read `_id` 7, and rename or delete proceeds exactly as now.

I want one lookup that both handlers share instead of two slightly different ones. A private method will do the requery into `cursor`, as both handlers do today. It then checks `position` against `cursor.getCount()` and only then calls `moveToPosition`, returning whether a row is current. The check rejects negative positions as well as positions at or past the count, and I still return the result of `moveToPosition` as a last safeguard. With this helper, the `move`/`moveToNext` pair in delete and its explanatory comment become unnecessary. Two spellings of the same lookup were an invitation for them to drift apart.

The failure path belongs in a second private method, so that both handlers react the same way. A missing row means the adapter is out of date, so the most useful response is to give the adapter the cursor just queried. `adapter.changeCursor(cursor)` followed by `notifyDataSetChanged()` is the same call pair the delete handler already uses after a deletion. After that, the list the user sees matches the table, and the next long-press resolves to the right row. The method then shows a short toast, the same way the delete handler announces "Item Deleted.", and dismisses the dialog. Each handler calls it and returns immediately, so rename never builds a `PlaylistRenameDialog` for a nonexistent id, and delete never runs its `delete` call.

I considered only catching the exception around `getInt`. Handling a predictable bounds problem through an exception is clumsy. It would also leave the list stale, so the user could hit the same dead row again, and it says nothing about why the row is missing. I also considered clamping the position to the last row. That is worse: it would quietly rename or delete a different playlist than the one the user pressed, which is far more harmful than a message.

There is a second, smaller gap in delete. `database.delete` returns the number of rows removed, and the handler ignores it and always announces "Item Deleted." The row was found a moment earlier, so the count will almost always be 1. Still, the delete runs by `_id` on a shared database, and if nothing matched, telling the user an item was deleted is false. I will keep the count. The requery and `changeCursor` stay unconditional, because the list should reflect the table either way. The toast chooses between the existing "Item Deleted." and the same "Playlist not found." text used for the out-of-range case. This keeps one message for one situation: the playlist the user picked is not in the table.

Some behaviour stays as it is. For valid positions, rename still passes the freshly queried, positioned cursor on to `PlaylistRenameDialog` together with the id, and still dismisses itself. Delete still calls `adapter.notifyDataSetChanged()` after locating the row, deletes by `_id`, queries again, swaps the cursor in, and dismisses. The constructor signature is unchanged, so the fragments and the long-click listener compile and behave as before whenever their position is in range. The only difference callers can observe is that an out-of-range position now refreshes their adapter and shows a toast instead of crashing. The "Playlist not found." message is new, and "Item Deleted." now appears only when a row was actually removed.

Some comments need mending. The header describes each action as taking the row at the given position. I will add a sentence saying what happens when there is none, so the stated assumption about ordering comes with its consequence. The rename handler's comment about requerying on click stays true, and I extend it to mention the missing-row case. The delete handler's comment about move landing one short no longer describes anything, so it goes, replaced by a short note that delete uses the same lookup as rename. In the new methods I keep the file's conventions: `Log` tags in the style already used ("contextMenuDialog"), toasts through `getContext()`, and no new imports, since `Log` and `Toast` are already imported.

Some edge cases need deciding. An empty table gives a count of 0, so every position, including 0, is rejected, and the adapter ends up with an empty cursor, which is the truthful state. A negative position, which a list click should not produce but the constructor does not forbid, is rejected before `moveToPosition` is called. In the failure path the cursor just queried is handed to the adapter rather than discarded, so no extra cursor is created there. The success paths keep their current cursor handling.

A test should pin down several things. With a table of two rows and position 2, neither click throws, no `PlaylistRenameDialog` opens, no row is deleted, the adapter's cursor count becomes 2, and the dialog is dismissed. With position 0 on an empty table, the same holds. With position 1, rename receives id 7 and delete removes exactly the row with `_id` 7 and shows "Item Deleted.". Finally, if the row at the position is removed between the lookup and the delete, the delete count is 0, the toast reads "Playlist not found.", and the adapter still receives a fresh cursor.

@@ -1,7 +1,9 @@
 /*
  * Menu of rename and delete actions for one playlist, chosen by its list position. Each action
  * queries the whole create_playlist table with no ordering and takes the row at that position,
- * which assumes the adapter shows rows in the same order. Rename passes the row's _id on to
+ * which assumes the adapter shows rows in the same order. When the table has no row at that
+ * position (the list is stale or the table is empty), neither action runs: the adapter gets the
+ * current rows, a toast says the playlist was not found and the dialog closes. Rename passes the row's _id on to
  * PlaylistRenameDialog; delete removes the row by _id and swaps a fresh cursor into the adapter.
  * The dialog opens its own writable database when constructed.
  */
@@ -61,10 +63,12 @@
             public void onClick(View v) {
 
                 Log.i("contextMenuDialog", "check edit button");
-                // Requeried on click so the position is read against the table's current rows.
-                cursor = database.query("create_playlist", null, null, null, null, null, null);
-
-                cursor.moveToPosition(position);
+                // Requeried on click so the position is read against the table's current rows;
+                // a position the table no longer reaches leaves nothing to rename.
+                if (!moveToPlaylistRow()) {
+                    handleMissingPlaylist();
+                    return;
+                }
 
                 // Column 0 is _id, the first column in the create_playlist schema.
                 int playlistId = cursor.getInt(0);
@@ -92,22 +96,27 @@
                 //  do the query first
 
 
-                cursor = database.query("create_playlist", null, null, null, null, null, null);
-                // A new cursor starts before the first row (-1), so move(position) lands one
-                // short; for position 2, -1 becomes 1, then moveToNext reaches 2.
-                cursor.move(position);
-                cursor.moveToNext();
+                // Same lookup as rename: a position past the last row means the list is stale.
+                if (!moveToPlaylistRow()) {
+                    handleMissingPlaylist();
+                    return;
+                }
                 adapter.notifyDataSetChanged();
                 int id = cursor.getInt(0);
                 Log.i("favrateFragment", "position of a " + id);
                 // Deletes only the playlist row; item rows in playlist_item that point to this id
                 // are left in place.
-                database.delete("create_playlist", "_id = ?", new String[]{String.valueOf(id)});
+                int deleted = database.delete("create_playlist", "_id = ?", new String[]{String.valueOf(id)});
                 // A fresh query is needed because the old cursor does not reflect the deletion.
                 cursor = database.query("create_playlist", null, null, null, null, null, null);
                 adapter.changeCursor(cursor);
                 adapter.notifyDataSetChanged();
-                Toast.makeText(getContext(), "Item Deleted.", Toast.LENGTH_SHORT).show();
+                // No row removed means the playlist was already gone when the delete ran.
+                if (deleted > 0) {
+                    Toast.makeText(getContext(), "Item Deleted.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "Playlist not found.", Toast.LENGTH_SHORT).show();
+                }
 
                 dismiss();
             }
@@ -116,5 +125,29 @@
 
     }
 
+    /**
+     * Requeries create_playlist into cursor and moves to this dialog's position. Returns false
+     * when the position is negative or not below the row count, so no row can be read.
+     */
+    private boolean moveToPlaylistRow() {
+        cursor = database.query("create_playlist", null, null, null, null, null, null);
+        if (position < 0 || position >= cursor.getCount()) {
+            Log.w("contextMenuDialog", "position " + position + " out of range, rows " + cursor.getCount());
+            return false;
+        }
+        return cursor.moveToPosition(position);
+    }
+
+    /**
+     * The adapter showed a row the table no longer has at this position: show the current rows
+     * so the list matches the table again, tell the user and close the dialog.
+     */
+    private void handleMissingPlaylist() {
+        adapter.changeCursor(cursor);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), "Playlist not found.", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
 
 }
